In the local live feed's row-to-type mapping, row positions and view types are hard to tell apart. Banner styles are the bare numbers 29 and 30, buried in nested checks on rows 0, 1 and 2, and `getCustomItemProvider` calls its argument a view type although it is a row position. The nesting also hides a gap: in the main fragment, a theme-color banner in row 1 gets the default style when the feed has only two rows. It should follow the theme color there too, as in longer feeds. All other rows must keep their present type.

The banner branch of `getItemType` answers one question: does this banner follow the navigation theme color (30) or is it drawn in the default style (29)? The rule behind it is short. Outside the main fragment nothing is themed. Inside it, only rows 0 and 1 are candidates, and at most one of them may win. The code spreads that over an early return for positions above 2, a block for row 0, a block for row 1 with two inner branches, and a final return, so the rule has to be reassembled from about forty lines.

The cost of that shape shows in the row 1 block. It is entered only when `list.size() > 2`, so at least three rows are needed before a banner in row 1 is judged at all. Nothing in the rule calls for a third row: the block reads only `list.get(0)` and `list.get(1)`. The row 0 block uses `list.size() > 0`, which is always true once `list.get(position)` has succeeded. The matching bound for row 1 is a size above 1, and that too is always true when row 1 is being typed.

Take a main-fragment feed of two rows: an ordinary article in row 0, and in row 1 a banner whose component has `navThemeColor` true. Under the present lines position 1 is not above 2, the row 0 block does not apply, the row 1 block is skipped because 2 is not greater than 2, and the last line returns 29. Append any third row and the same call for position 1 returns 30, since row 0 is not a banner and row 1 carries the flag.

That makes the type of an existing row depend on whether something unrelated follows it. If rows arrive in steps, a notification about appended rows probably does not rebind row 1, so the banner could keep its default look until something else refreshes it. I infer this from how list adapters usually work, but it is reason enough not to let a trailing row decide the style.

I could simply change the bound from 2 to 1. It would cure the symptom and leave the nesting, the four copies of the component check and the bare numbers in place. The always-true size test on row 0 and the overly strict one on row 1 look so alike that the difference is easy to miss, and I would rather remove the place where such a slip can hide.

So I turn the question round. Instead of asking for each position whether it qualifies given its neighbour, I ask the list which row, if any, holds the themed banner. `findThemeBannerRow` walks the leading rows in order and returns the first banner that asks for the theme color, or -1. `getItemType` then compares the position with that answer. That only one banner may be themed no longer needs its own branch, because a single row number cannot name two rows.

The walk covers `Math.min(THEME_BANNER_ROWS, list.size())` rows, with the constant at 2. A one-row feed looks at row 0 only, a two-row feed looks at both, and a longer feed stops after row 1. A banner in row 2 or later can never equal a result of 0, 1 or -1, so it still gets 29. That covers the early return for positions above 2 as well as the fall-through for row 2.

The check for a single row goes into `wantsThemeColor`: the content type is "banner", the component is not null and its `navThemeColor` is true. The content type has to be part of it. Today, when row 0 is not a banner, its component is ignored and row 1 is judged by its own flag alone. If the walk looked only at the flag, an ordinary row 0 with a flagged component would take the theme slot from a banner in row 1, and that would be a regression.

With the two-row feed from above, the new lines skip row 0 because it is not a banner, accept row 1 and return 1, so position 1 maps to 30. In a three-row feed where rows 0 and 1 are both flagged banners, the walk stops at 0: position 0 maps to 30 and position 1 to 29, the same as under the present lines. If only row 1 of those two banners is flagged, row 0 gets 29 and row 1 gets 30, again unchanged.

One small difference is when the flags are read. Typing row 0 may now also look at row 1, and typing a later banner looks at the leading rows. That is at most two cheap checks per banner, so I see no need to remember the result between calls; a remembered row would have to be kept in step with every change to the list. If `navThemeColor` is a boxed value, a null in it fails on unboxing in the present comparison too. It is probably always set, and I leave that as it is.

The numbers 29 and 30 get names next to the main-fragment flag. They have to match the types that the two banner providers report, so the values must not move. I keep the names private, because they only serve this mapping, and I leave open whether the shared style table already has equivalents. The flag keeps its name and its package visibility, since other code in the package may read it.

`getCustomItemProvider` has the same mix-up of rows and types from the other side. Its parameter is called `viewType`, yet it is passed to `getItemViewType`, which takes a position, and a comment in the body has to explain that. Now that the types have names, somebody could easily pass one of them and get the provider for row 30. Renaming the parameter to `position` and moving the explanation into the method's documentation removes the trap. The local live home fragment calls it with `livePlaybackIndex`, which reads like a row index, and a Java parameter name does not matter to callers, so that call compiles and behaves as before.

The comments need care, because several would become false. The file header says that banners get 29 or 30 by position and flag; I restate it as the actual rule and say that the provider lookup goes by adapter position. The remark that a banner in row 1 of a two-row list gets 29 disappears with the branch it describes. The constructor's documentation explains only its int today, so I add what the boolean decides, as that is what switches the themed banner on.

A test should fix the rule as a small table, with the main-fragment flag on: a flagged banner alone in row 0 gives 30; an ordinary row followed by a flagged banner gives 30 for row 1 in both a two-row and a three-row list; two flagged banners give 30 and 29; an ordinary row 0 with a flagged component does not block row 1; a flagged banner in row 2 gives 29; and a banner with a null component gives 29. With the flag off, every one of those banners gives 29. The two-row case is the only one whose answer differs from today.

@@ -1,9 +1,10 @@
 /*
  * Picks which provider draws each news-feed row. The constructor registers one provider per row
  * style, handing a flag to the top-navigation banner provider. getItemType then maps each row to a
- * type number. Banners get 29 or 30 depending on their position and theme-color flag. Live
- * components are chosen by their status string, and every other row falls back to NewsItemStyle.
- * getCustomItemProvider looks up a registered provider through that same mapping.
+ * type number. In the main fragment one banner in the first two rows may follow the navigation
+ * theme color; every other banner is drawn in the default style. Live components are chosen by
+ * their status string, and every other row falls back to NewsItemStyle. getCustomItemProvider
+ * looks up the provider of the row at an adapter position through that same mapping.
  */
 package com.drabetro.client.ui.locallive.home;
 
@@ -61,12 +62,39 @@
 
 public class LocalLiveMultiAdapter extends BaseProviderMultiAdapter<NewsItemEntity> {
     /**
-     * When false, every banner gets type 29 and the theme-color style 30 is never chosen.
+     * Content type of the rows that are banners.
+     */
+    private static final String CONTENT_TYPE_BANNER = "banner";
+
+    /**
+     * View type of a banner in the default style.
+     */
+    private static final int BANNER_TYPE_DEFAULT = 29;
+
+    /**
+     * View type of a banner that follows the navigation theme color.
+     */
+    private static final int BANNER_TYPE_THEME = 30;
+
+    /**
+     * Only banners within this many leading rows can follow the theme color.
+     */
+    private static final int THEME_BANNER_ROWS = 2;
+
+    /**
+     * Says that no banner follows the theme color; never equal to a row position.
+     */
+    private static final int NO_THEME_BANNER = -1;
+
+    /**
+     * When false, every banner gets BANNER_TYPE_DEFAULT and BANNER_TYPE_THEME is never chosen.
      */
     boolean isFromMainFragment = false;
 
     /**
      * The int is passed only to BannerTopNavProvider; TopProvider is always built with false.
+     * The boolean decides whether one of the leading banners may follow the navigation theme
+     * color, see findThemeBannerRow.
      */
     public LocalLiveMultiAdapter(int isLocalLiveNotTransparent, boolean isFromMainFragment) {
         this.isFromMainFragment = isFromMainFragment;
@@ -117,53 +145,44 @@
         addItemProvider(new LivePlayBackBroadcastProvider());
     }
 
+    /**
+     * Returns the row of the one banner that follows the navigation theme color, or
+     * NO_THEME_BANNER if there is none. The first banner in the leading rows that asks for the
+     * theme color wins, so there is never more than one.
+     */
+    private int findThemeBannerRow(List<? extends NewsItemEntity> list) {
+        if (!isFromMainFragment) {
+            return NO_THEME_BANNER;
+        }
+        // The feed may have fewer rows than the leading ones; a short feed follows the same rule
+        // as a long one.
+        int leadingRows = Math.min(THEME_BANNER_ROWS, list.size());
+        for (int row = 0; row < leadingRows; row++) {
+            if (wantsThemeColor(list.get(row))) {
+                return row;
+            }
+        }
+        return NO_THEME_BANNER;
+    }
+
+    /**
+     * True for a banner whose component has navThemeColor set. A row that is not a banner never
+     * counts, whatever its component says.
+     */
+    private boolean wantsThemeColor(NewsItemEntity entity) {
+        return CONTENT_TYPE_BANNER.equals(entity.contentType)
+                && entity.component != null
+                && true == entity.component.navThemeColor;
+    }
+
     @Override
     protected int getItemType(List<? extends NewsItemEntity> list, int position) {
         // Checks run in a fixed order: banners first, then live components, then the general style
         // table.
         final NewsItemEntity entity = list.get(position);
-        if ("banner".equals(entity.contentType)) {
-            // 29: default banner style, 30: banner following the navigation theme color
-            if (position > 2) {
-                return 29;
-            }
-            // list.size() > 0 always holds here because list.get(position) already succeeded; the
-            // real test is the main-fragment flag and row 0.
-            if (isFromMainFragment && list.size() > 0 && position == 0) {
-                // Type 30 needs a non-null component whose navThemeColor is true; a null component
-                // or any other flag value gives 29.
-                if (list.get(0).component == null || true != list.get(0).component.navThemeColor) {
-                    return 29;
-                } else {
-                    return 30;
-                }
-            }
-            // Row 1 is only considered when the list has at least three rows, so in a two-row list
-            // a banner at row 1 gets 29.
-            if (isFromMainFragment && list.size() > 2 && position == 1) {
-                // If row 0 is not a banner, row 1's banner is judged only by its own flag.
-                if (!"banner".equals(list.get(0).contentType)) {
-                    if (list.get(1).component == null || true != list.get(1).component.navThemeColor) {
-                        return 29;
-                    } else {
-                        return 30;
-                    }
-                } else {
-                    // only one banner may take the theme color
-                    if (list.get(0).component == null || true != list.get(0).component.navThemeColor) {
-                        if (list.get(1).component == null || true != list.get(1).component.navThemeColor) {
-                            return 29;
-                        } else {
-                            return 30;
-                        }
-                    } else {
-                        return 29;
-                    }
-                }
-            }
-            // Reached for row 2, for rows 0 and 1 outside the main fragment, and for row 1 in
-            // lists shorter than three rows.
-            return 29;
+        if (CONTENT_TYPE_BANNER.equals(entity.contentType)) {
+            // only one banner may take the theme color, all others keep the default style
+            return position == findThemeBannerRow(list) ? BANNER_TYPE_THEME : BANNER_TYPE_DEFAULT;
         }
         // A status string matching none of the four values falls through to the general style
         // lookup below.
@@ -181,9 +200,11 @@
         return NewsItemStyle.getNewsItemStyle(entity);
     }
 
-    public BaseItemProvider getCustomItemProvider(int viewType) {
-        // The argument is handed to getItemViewType, which takes an adapter position, so this
-        // returns the provider for the row at that position.
-        return getItemProvider(getItemViewType(viewType));
+    /**
+     * Returns the provider that draws the row at the given adapter position. The argument is a
+     * position, not one of the type numbers that getItemType returns.
+     */
+    public BaseItemProvider getCustomItemProvider(int position) {
+        return getItemProvider(getItemViewType(position));
     }
 }
